The alcohol 95 recipe page can only be turned with the mouse, using the "previous page" and "next page" buttons at the bottom corners. Flipping through the chemistry book from the keyboard is not possible. Pressing the arrow keys does nothing page-related, and neither do Page Up and Page Down.

Left arrow or Page Up should turn to the previous page, and right arrow or Page Down to the next page. The result must be exactly the same as clicking the matching button. Holding a key down must turn only one page, not spam page turns. Key combinations that include a modifier should behave as they do today.

The screen builds two buttons in m_7856_. Each click handler does two things. It sends an Alcohol95guiButtonMessage to the server carrying a button id (0 for previous, 1 for next) and the block position x, y, z. It also calls Alcohol95guiButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_. That method only special-cases key code 256, which closes the container and returns true. Every other key goes straight to super.m_7933_. There is no route from a key to a page turn.

I want keyboard navigation to behave exactly like a click: the same packet, the same id and position, and the same local call. Copying the two-line body of the lambdas into the key handler would put the same send-then-handle pair in four places. So I will move the pair into one private helper, handlePageButton(int buttonId), which sends the message and runs handleButtonAction. Both button lambdas and the key path will call it. The click behaviour stays identical, since each lambda still passes the literal 0 or 1 it passes today. Nothing about the message format changes, because the id, x, y and z go through unchanged.

For the key mapping I use GLFW key codes as plain int constants. The file already compares against the raw 256 for escape, so that style fits. Left arrow is 263 and right arrow is 262. I also accept Page Up (266) and Page Down (267), because those are the keys a reader naturally reaches for in a book.

A small static pageButtonForKey turns a key into a button id. It returns 0 for 263 or 266, 1 for 262 or 267, and -1 for anything else. This keeps the m_7933_ body short, and the mapping sits in one spot next to the constants.

The awkward part is key repeat. In m_7856_ the screen calls m_90926_(true) on the keyboard handler. That turns on sending repeat events to the GUI, which is also why m_7379_ switches it back off. With that flag on, holding the right arrow calls m_7933_ over and over. Each call would send another button message, firing page turns as fast as the key repeats. A click is always a single action, so the key path should be too.

I cannot tell a first press from a repeat from inside m_7933_'s arguments. Instead I keep an instance field, heldPageKey, that starts at -1. When a page key arrives that differs from heldPageKey, I record it and turn the page. When it equals heldPageKey, I swallow it and return true, because it can only be a repeat.

To clear the field I override m_7920_, the key-released hook. It resets heldPageKey to -1 when the released key matches, then defers to super.m_7920_ so release handling elsewhere is unaffected. Pressing left while right is still held counts as a new key, so it turns the page again. That matches what a person pressing two different keys expects.

Turning a page through handleButtonAction probably opens a different screen class. In that case the new screen starts with no memory of the held key. That screen is probably not this class, though, so it would not react to the arrow repeats anyway. This still has to be checked against the other book pages if they later get the same treatment.

Modifiers are left alone. The third argument of m_7933_ is the modifier bit set. I only treat a page key as navigation when that value is 0. Shift or Ctrl combined with an arrow therefore falls through to super.m_7933_ as it does today, and existing or future bindings on those combinations keep working.

Escape is untouched. Its check stays first, so key 256 still closes the container and returns true before any page logic runs. The comment above that check says that other keys go to super. That is no longer true for the four page keys, so the comment has to say so. I also extend the comment in m_7856_ about what a click does, noting that the arrow and page keys reach the same action.

Take a concrete press of the right arrow with no modifiers: key 262, modifiers 0. Today m_7933_ skips the 256 branch and returns whatever super.m_7933_(262, b, 0) returns, and no message is sent. With the new lines, pageButtonForKey(262) gives 1 and heldPageKey is -1. So heldPageKey becomes 262, handlePageButton(1) sends Alcohol95guiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), and the method returns true. A repeat of 262 before release finds heldPageKey equal to 262, returns true and sends nothing. Releasing 262 puts the field back to -1.

A second example is Shift plus Page Up, which gives key 266 with a non-zero modifier value. pageButtonForKey(266) is 0, but the modifier check fails, so the call goes to super exactly as it does now. A test should pin down four things. First, each of the four keys maps to the right id and everything else maps to -1. Second, a repeated press before release sends only one message. Third, a release re-arms the key. Fourth, escape and modified keys still reach their present paths. Clicking either button must still produce precisely one message with the same id as before.

@@ -29,6 +29,19 @@
 	 * Alcohol95guiMenu.
 	 */
 	private final static HashMap<String, Object> guistate = Alcohol95guiMenu.guistate;
+	/**
+	 * Key codes that turn the page like the buttons do: left arrow or Page Up for the previous page,
+	 * right arrow or Page Down for the next page.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_PREVIOUS_PAGE_ALT = 266;
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_NEXT_PAGE_ALT = 267;
+	/**
+	 * Page key that already turned the page and has not been released yet, or -1. Repeats are sent to
+	 * this screen (see m_7856_), so this keeps a held key from turning more than one page.
+	 */
+	private int heldPageKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,12 +93,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the player's container and returns true, so the parent never sees
-		// it; other keys go to super.
+		// it. The page keys without modifiers turn the page once per press and also return true;
+		// other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int pageButton = pageButtonForKey(key);
+		if (pageButton != -1 && c == 0) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				handlePageButton(pageButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a page key stands for: 0 for previous, 1 for next, -1 for other keys.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_PREVIOUS_PAGE || key == KEY_PREVIOUS_PAGE_ALT)
+			return 0;
+		if (key == KEY_NEXT_PAGE || key == KEY_NEXT_PAGE_ALT)
+			return 1;
+		return -1;
 	}
 
 	@Override
@@ -112,6 +153,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Runs a page button action: sends the id and block position to the server and also runs
+	 * handleButtonAction on this client with the same values.
+	 */
+	private void handlePageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcohol95guiButtonMessage(buttonId, x, y, z));
+		Alcohol95guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	Button button_previous_page;
 
 	Button button_next_page;
@@ -122,16 +172,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 // Both buttons are 77x20 on row +151, with previous at x -162 and next at x +89. A click sends the
 // id and block position to the server and also runs handleButtonAction on this client with the
-// same values.
+// same values. The page keys handled in m_7933_ run the same action.
 button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.alcohol_95gui.button_previous_page"), e -> {
-PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcohol95guiButtonMessage(0, x, y, z));
-Alcohol95guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+handlePageButton(0);
 });
 guistate.put("button:button_previous_page", button_previous_page);
 this.m_142416_(button_previous_page);
 button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.alcohol_95gui.button_next_page"), e -> {
-PsychadelicMod.PACKET_HANDLER.sendToServer(new Alcohol95guiButtonMessage(1, x, y, z));
-Alcohol95guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+handlePageButton(1);
 });
 guistate.put("button:button_next_page", button_next_page);
 this.m_142416_(button_next_page);
